The grouped search views always list their sections in ascending order. Anyone browsing by tempo has to scroll past the rows with no bpm and all the slow mixes to reach the fast ones, and genre and DJ sections cannot be read from Z to A. Callers should be able to ask for descending sections in both bpm views, the genre view and the grouped DJ view. Mixes inside a section should keep their current ordering rules in either direction. Existing calls that give no direction must keep returning exactly what they return today.

The four grouped readers each fix their direction in the query. The two bpm readers call orderAsc on Bpm, with Id or Title after it, the genre reader calls orderAsc on Genre and Title, and getSearchResultsDj calls orderAsc on Dj alone. None of them takes a parameter for this, so a caller who wants the fastest mixes at the top has nothing to ask for. The private getSearhResultsSorted, which serves the flat case, already accepts an ascending flag and picks orderAsc or orderDesc from it. The idea is therefore present in the class and simply does not reach the grouped side.

The bpm views are where this matters most. A row whose bpm prints as "0" goes under the noBPM text in getSearhResultsByBpm, and in ascending order that section comes before every positive tempo. The least informative section sits at the top, and there is no way to move it to the bottom.

I want the direction to apply to the section key only. Passing the same two properties to orderDesc would be the shortest route, but it would also turn Title or Id around, so mixes within one bpm would suddenly run from Z to A. Somebody who flips the sections is asking for a different order of headings, not for a shuffled list beneath each one. The key therefore follows the flag, and the secondary column always ascends.

Since four readers need that same rule, I put it in one private method, orderedQuery, which takes the key, the flag and any number of tie breakers. getSearhResultsSorted can use it too, with no tie breakers, which replaces its own branch on ascending. In that case the final orderAsc call receives no properties and contributes nothing to the ordering, so the flat query is still ordered on its one property in the requested direction.

Another approach would be to leave the queries alone and reverse the header list once a result is built. The sections are looked up through a map, so that would probably display correctly. I prefer the query, because the comment in the bpm reader already says the grouping relies on the sort keeping equal bpm values adjacent, and a descending sort on the same leading column keeps them just as adjacent. Ordering then stays in one place, and the header list comes out in the right sequence without a second pass.

Compatibility decides the shape of the public methods. SearchJob calls getSearchResultsByBpm and getMixSearchResultsByGenre without arguments, so those signatures have to stay and have to mean what they mean now. Each existing method passes true to a variant that takes the flag. With true, orderedQuery asks for the key ascending and then the tie breaker ascending, which is the same ordering as naming both properties in a single orderAsc call.

Take three rows in getSearchResultsByBpm: "Coda" at 128, "Beta" at 120 and "Alpha" at 120, each with its own id. The present query returns Alpha, Beta, Coda, so the sections are 120 and then 128, and there is no other choice. With the flag set to false the query returns Coda, Alpha, Beta, giving 128 first and then 120, with Alpha still ahead of Beta. For getSearhResultsByBpm with bpms 0, 120 and 128 and the label "No BPM", the sections today are "No BPM", "120", "128"; descending gives "128", "120", "No BPM".

One consequence deserves a comment in the code. The DJ reader lists a mix id only under the first section where it appears, and the Title-ordered bpm reader also drops ids it has already seen. "First" now depends on the direction. If one id is stored under DJs "Ann" and "Zed", ascending order lists it under Ann and descending order under Zed. I think that is right, because someone reading from the top still meets the mix at its first possible heading, but it means the descending result is not always a strict mirror of the ascending one.

The genre reader needs less care. Its own comment says each section ends up ordered by numeric id descending rather than by title, so the flag has no bearing on what a genre section looks like inside and only moves the genres themselves. The requirement that getGenre() is not null applies equally in both directions.

Tests should pin down three things: that calls without a direction give the same headers and items as calls with true, that descending reverses the headers while title order within a bpm holds, and that the noBPM section comes last when the other bpms are positive. A fourth case with one id under two DJ names would fix the choice of section in each direction. These need a real greenDAO session, since the behaviour lives in the ORDER BY, so they probably belong with the device or emulator tests.

@@ -137,12 +137,7 @@
      * there are no rows it returns an empty header list and an empty map.
      */
     private MixesDAO.ResultSearch getSearhResultsSorted(Property property, boolean ascending) {
-        QueryBuilder<SearchResult> builder = dao.queryBuilder();
-        if (ascending) {
-            builder.orderAsc(property);
-        } else {
-            builder.orderDesc(property);
-        }
+        QueryBuilder<SearchResult> builder = orderedQuery(property, ascending);
         // Header
         ArrayList<BaseSectionAdapter.Header> headerList = new ArrayList<>();
         // Mixes by header
@@ -161,14 +156,36 @@
     }
 
     /**
+     * Builds a query ordered on sortKey in the given direction. The tie breakers always ascend, so
+     * turning the key around does not turn around the rows that share a key.
+     */
+    private QueryBuilder<SearchResult> orderedQuery(Property sortKey, boolean ascending, Property... tieBreakers) {
+        QueryBuilder<SearchResult> builder = dao.queryBuilder();
+        if (ascending) {
+            builder.orderAsc(sortKey);
+        } else {
+            builder.orderDesc(sortKey);
+        }
+        return builder.orderAsc(tieBreakers);
+    }
+
+    /**
      * Groups rows into one section per distinct bpm value, in ascending bpm order with Id breaking
      * ties. noBPM is the header text used for rows whose bpm prints as "0".
      */
     public MixesDAO.ResultSearch getSearhResultsByBpm(String noBPM) {
+        return getSearhResultsByBpm(noBPM, true);
+    }
+
+    /**
+     * Same sections, with the bpm direction chosen by the caller. Descending order puts the noBPM
+     * section after every positive bpm. Id ascends within a section either way.
+     */
+    public MixesDAO.ResultSearch getSearhResultsByBpm(String noBPM, boolean ascending) {
 
         // Sorting on Bpm first keeps rows with equal bpm adjacent, which the change-of-key test
         // below depends on.
-        List<SearchResult> sortedList = dao.queryBuilder().orderAsc(SearchResultDao.Properties.Bpm, SearchResultDao.Properties.Id).list();
+        List<SearchResult> sortedList = orderedQuery(SearchResultDao.Properties.Bpm, ascending, SearchResultDao.Properties.Id).list();
         ArrayList<BaseSectionAdapter.Header> headers = new ArrayList<>();
         HashMap<String, List<com.elrirel.ui.search.SearchResult>> mixMap = new HashMap<>();
         String recentBpm = null;
@@ -203,7 +220,15 @@
      * empty list.
      */
     public MixesDAO.ResultSearch getSearchResultsByBpm() {
-        List<SearchResult> sortedList = dao.queryBuilder().orderAsc(SearchResultDao.Properties.Bpm, SearchResultDao.Properties.Title).list();
+        return getSearchResultsByBpm(true);
+    }
+
+    /**
+     * Same sections, with the bpm direction chosen by the caller. Title ascends within each bpm
+     * either way.
+     */
+    public MixesDAO.ResultSearch getSearchResultsByBpm(boolean ascending) {
+        List<SearchResult> sortedList = orderedQuery(SearchResultDao.Properties.Bpm, ascending, SearchResultDao.Properties.Title).list();
         List<String> addedIds = new ArrayList<String>();
         ArrayList<BaseSectionAdapter.Header> headers = new ArrayList<>();
         HashMap<String, List<com.elrirel.ui.search.SearchResult>> mixMap = new HashMap<>();
@@ -233,7 +258,15 @@
      * must not return null, or equals throws.
      */
     public MixesDAO.ResultSearch getMixSearchResultsByGenre() {
-        List<SearchResult> sortedList = dao.queryBuilder().orderAsc(SearchResultDao.Properties.Genre, SearchResultDao.Properties.Title).list();
+        return getMixSearchResultsByGenre(true);
+    }
+
+    /**
+     * Same sections, with the genre direction chosen by the caller. The order inside a section
+     * does not depend on it.
+     */
+    public MixesDAO.ResultSearch getMixSearchResultsByGenre(boolean ascending) {
+        List<SearchResult> sortedList = orderedQuery(SearchResultDao.Properties.Genre, ascending, SearchResultDao.Properties.Title).list();
 
         ArrayList<BaseSectionAdapter.Header> headers = new ArrayList<>();
         HashMap<String, List<com.elrirel.ui.search.SearchResult>> mixMap = new HashMap<>();
@@ -409,8 +442,16 @@
      * section where it appears.
      */
     public MixesDAO.ResultSearch getSearchResultsDj() {
+        return getSearchResultsDj(true);
+    }
+
+    /**
+     * Same sections, with the DJ direction chosen by the caller. A mix id stored under several DJs
+     * stays with the one that comes first in that direction.
+     */
+    public MixesDAO.ResultSearch getSearchResultsDj(boolean ascending) {
         List<SearchResult> sortedList =
-                dao.queryBuilder().orderAsc(SearchResultDao.Properties.Dj).list();
+                orderedQuery(SearchResultDao.Properties.Dj, ascending).list();
         List<String> addedIds = new ArrayList<String>();
         ArrayList<BaseSectionAdapter.Header> headers = new ArrayList<>();
         HashMap<String, List<com.elrirel.ui.search.SearchResult>> mixMap = new HashMap<>();
